The interpretor tests spell out every JSON input and every expected models request as long hand-escaped string literals. The notification wrapper is typed twice, the name/value cell format twice, and the request header once per test. That makes the inputs hard to read, and a quoting slip in one copy would silently change what a test sends or expects.

Each format should be written once and reused, with every test still sending and expecting exactly the same text. While doing this, the task tests and the no-positions case should also check that the node itself appears in the published request.

The tests build two kinds of text by hand. One is input: the primitive events file written in setUp, the maple_events table in MAPLE_EVENTS, and the duration table in task. The other is the expected output: the request lines that the models client prints to the captured stream. Every piece is a literal full of escaped quotes. The notification envelope {"Notify":{"NotificationMessage":[{"Message":{...}}]}} appears in both zone and position. The {"name":..,"value":..} cell shape appears in MAPLE_EVENTS and again in task. The header "models: publishSyncModel c/k labels [a, b]" is repeated in five assertions.

Nothing is broken today. The weakness is that the same format lives in several places. If one copy picks up a stray brace or quote, that test quietly feeds the interpretor something different from its neighbours. The JSON shapes are also hard to make out inside the escaping. setUp adds to this by joining seven notifications with hand-placed "," and wrapping them in "[" and "]".

I want one small builder per format. A notification helper takes the event type, the fields that identify the event and the latitude. It appends the shared longitude 4.0 and the envelope. zone and position shrink to one line each, and the comment about longitude 4.0 moves to the one place that writes it. An array helper joins items with commas inside brackets. It covers the events file, a table of rows and a row of cells alike. A cell helper writes one name/value object. MAPLE_EVENTS becomes an array of two one-cell rows. The duration in task becomes an array holding one row of a value cell and a unit cell.

The bytes must stay identical, because the interpretors parse them and the start-event assertion embeds MAPLE_EVENTS verbatim. Take zone("z1", 45.0). Today it yields {"Notify":{"NotificationMessage":[{"Message":{"zone_event":{"event_id":"z1","latitude":45.0,"longitude":4.0}}}]}}. Under the helper, the fields part is "event_id":"z1", then ,"latitude":45.0 and ,"longitude":4.0}}}]}} follow, which gives the same string. The latitude is still appended as a double, so 45.0 prints as 45.0 and 45.02 as 45.02. Likewise array(array(cell("eventId", "z1")), array(cell("eventId", "z2"))) gives [[{"name":"eventId","value":"z1"}],[{"name":"eventId","value":"z2"}]], which is character for character the old constant.

MAPLE_EVENTS is a static final field, and its initializer now calls static methods declared further down. That is legal Java. The helpers only concatenate and use String.join, with no static state, so there is no initialization-order trap.

In setUp the seven notifications go through array in their current order: z1, z2, then w1 at 09:20, 09:00 and 09:40, w2 at 09:15, and w1 at 09:10. The out-of-order positions are the point of the sorting check, so I keep that order as it is.

For the expected output I want a request helper. It takes the operation, the printed labels and the node or edge lines. It writes "models: " plus the operation, then " c/k labels " plus the labels, and then one "\nmodels:   " line per item. I chose to put no line break after the last item. The start-event check asserts a node line that ends with "point 45.0,4.0" and says nothing about what follows, so forcing a newline there would be a new and unproven claim.

The removals test, however, relies on the trailing "\n" after the last "edge e1". It also relies on the breaks between the three requests. So there I join three request calls with explicit "\n" and end with one more. Today that test expects "models: removeSyncModel c/k labels [a, b]\nmodels:   node n1\nmodels: publishSyncModel c/k labels [a, b]\nmodels:   edge e1\nmodels: removeSyncModel c/k labels []\nmodels:   edge e1\n". The new expression rebuilds exactly that text, including the empty label list from the empty map.

Another option is a helper that terminates every line. It would make the removals call shorter, but it would tighten the start and end event checks beyond what the tests now claim. A preformatted header constant is a third option. It would still leave the item lines and the removeSyncModel variants spelled out by hand, so I prefer the request helper.

The containment check itself moves into an assertPrinted method that takes the expected text. It passes the captured output as the failure message, so a mismatch shows what was actually printed. It reads the instance field out, so it cannot be static. The same is true of assertTrace once it also checks the published request.

That leads to the two human task tests, which are identical apart from addNode and updateNode. Both end with assertTrace(node) followed by a bare header check. I fold the request check into assertTrace and update its comment to say so. Both tests then end with a single call.

I also sharpen that check. It now expects the node line "node n1" under the header, as the end-event test already does. The client very probably prints each published node that way, as the removal and start-event expectations suggest. I leave out the property list, because the interpretor adds the distance property and I would rather not pin down its position.

The no-positions case in nodesThatCannotBeGeolocated says in its comment that the node is published without geolocation or distance, but it never checks the publishing. I add the same request check there, with the node line "node n1", so the comment is actually tested.

The assertThrows lines stay as they are, calling addNode directly. I don't introduce add or update wrappers typed on DefaultInterpretor, because I haven't checked whether that type declares those methods. The generic interpretor helper returns the concrete type for exactly that reason. No check is dropped: every assertion keeps or extends the text it looked for, and the distance read through getJSONArray(0).getJSONObject(0) still matches the cell layout the helpers produce.

@@ -47,7 +47,7 @@
 	 * Two rows, each with one eventId property: z1, then z2. The expected point is that of z1, at
 	 * latitude 45.0.
 	 */
-	private static final String MAPLE_EVENTS = "[[{\"name\":\"eventId\",\"value\":\"z1\"}],[{\"name\":\"eventId\",\"value\":\"z2\"}]]";
+	private static final String MAPLE_EVENTS = array(array(cell("eventId", "z1")), array(cell("eventId", "z2")));
 
 	@Rule
 	public TemporaryFolder storage = new TemporaryFolder();
@@ -65,9 +65,8 @@
 		// 09:40 and 09:10, out of time order, and w2 has one at 09:15. A w1 task starting at 09:00
 		// for 30 minutes should keep 09:00, 09:10 and 09:20, sorted, and drop 09:40 and the w2
 		// position.
-		Files.writeString(storage.getRoot().toPath().resolve("primitive_events.json"), "[" + zone("z1", 45.0) + "," + zone("z2", 46.0) + ","
-				+ position("w1", "09:20", 45.02) + "," + position("w1", "09:00", 45.0) + "," + position("w1", "09:40", 45.03) + ","
-				+ position("w2", "09:15", 44.0) + "," + position("w1", "09:10", 45.01) + "]");
+		Files.writeString(storage.getRoot().toPath().resolve("primitive_events.json"), array(zone("z1", 45.0), zone("z2", 46.0), position("w1", "09:20", 45.02),
+				position("w1", "09:00", 45.0), position("w1", "09:40", 45.03), position("w2", "09:15", 44.0), position("w1", "09:10", 45.01)));
 		System.setOut(new PrintStream(out, true));
 		// Tasks start in UTC on a host that is not.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
@@ -86,7 +85,7 @@
 		assertPoint(node.getGeolocation().getItemView().get(0).getPoint(), 45.0);
 		// The node line lists its properties, then the point from z1, with longitude 4.0 as every
 		// notification here has.
-		assertTrue(out.toString().contains("models: publishSyncModel c/k labels [a, b]\nmodels:   node n1 maple_events=" + MAPLE_EVENTS + " point 45.0,4.0"));
+		assertPrinted(request("publishSyncModel", "[a, b]", "node n1 maple_events=" + MAPLE_EVENTS + " point 45.0,4.0"));
 	}
 
 	@Test
@@ -96,7 +95,7 @@
 		// adding a start event does.
 		interpretor(new EndEventInterpretor()).updateNode(node, "p", "c", "k", LABELS);
 		assertPoint(node.getGeolocation().getItemView().get(0).getPoint(), 45.0);
-		assertTrue(out.toString().contains("models: publishSyncModel c/k labels [a, b]\nmodels:   node n1"));
+		assertPrinted(request("publishSyncModel", "[a, b]", "node n1"));
 	}
 
 	@Test
@@ -104,7 +103,6 @@
 		GJaxbNode node = task("w1", "minutes");
 		interpretor(new HumanTaskInterpretor()).addNode(node, "p", "c", "k", LABELS);
 		assertTrace(node);
-		assertTrue(out.toString().contains("models: publishSyncModel c/k labels [a, b]"));
 	}
 
 	@Test
@@ -112,7 +110,6 @@
 		GJaxbNode node = task("w1", "minutes");
 		interpretor(new HumanTaskInterpretor()).updateNode(node, "p", "c", "k", LABELS);
 		assertTrace(node);
-		assertTrue(out.toString().contains("models: publishSyncModel c/k labels [a, b]"));
 	}
 
 	@Test
@@ -128,6 +125,7 @@
 		interpretor(new HumanTaskInterpretor()).addNode(unknown, "p", "c", "k", LABELS);
 		assertFalse(unknown.isSetGeolocation());
 		assertNull(GenericModelHelper.findProperty("distance", unknown.getProperty()));
+		assertPrinted(request("publishSyncModel", "[a, b]", "node n1"));
 	}
 
 	@Test
@@ -139,9 +137,8 @@
 		interpretor(new EndEventInterpretor()).removeEdge(edge, "c", "k", Map.of());
 		// The node from node() has no properties, so its line ends after the id. The last call has
 		// an empty event context, so it shows an empty label list.
-		assertTrue(out.toString().contains("models: removeSyncModel c/k labels [a, b]\nmodels:   node n1\n"
-				+ "models: publishSyncModel c/k labels [a, b]\nmodels:   edge e1\n"
-				+ "models: removeSyncModel c/k labels []\nmodels:   edge e1\n"));
+		assertPrinted(request("removeSyncModel", "[a, b]", "node n1") + "\n" + request("publishSyncModel", "[a, b]", "edge e1") + "\n"
+				+ request("removeSyncModel", "[]", "edge e1") + "\n");
 	}
 
 	private <T extends DefaultInterpretor> T interpretor(T interpretor) throws Exception {
@@ -151,15 +148,29 @@
 	}
 
 	private static String zone(String id, double latitude) {
+		return notification("zone_event", "\"event_id\":\"" + id + "\"", latitude);
+	}
+
+	private static String position(String eui, String time, double latitude) {
+		// date_time ends in Z, so the times are UTC whatever the default zone.
+		return notification("position_event", "\"eui\":\"" + eui + "\",\"date_time\":\"2026-12-01T" + time + ":00Z\"", latitude);
+	}
+
+	private static String notification(String type, String fields, double latitude) {
 		// Each notification wraps one message. Every zone and position uses longitude 4.0, so only
 		// the latitudes differ.
-		return "{\"Notify\":{\"NotificationMessage\":[{\"Message\":{\"zone_event\":{\"event_id\":\"" + id + "\",\"latitude\":" + latitude + ",\"longitude\":4.0}}}]}}";
-	}
-
-	private static String position(String eui, String time, double latitude) {
-		// date_time ends in Z, so the times are UTC whatever the default zone.
-		return "{\"Notify\":{\"NotificationMessage\":[{\"Message\":{\"position_event\":{\"eui\":\"" + eui + "\",\"date_time\":\"2026-12-01T" + time
-				+ ":00Z\",\"latitude\":" + latitude + ",\"longitude\":4.0}}}]}}";
+		return "{\"Notify\":{\"NotificationMessage\":[{\"Message\":{\"" + type + "\":{" + fields + ",\"latitude\":" + latitude
+				+ ",\"longitude\":4.0}}}]}}";
+	}
+
+	private static String array(String... items) {
+		// A JSON array of the given items: the file of notifications, a table of rows or a row of
+		// cells.
+		return "[" + String.join(",", items) + "]";
+	}
+
+	private static String cell(String name, String value) {
+		return "{\"name\":\"" + name + "\",\"value\":\"" + value + "\"}";
 	}
 
 	private static GJaxbNode node(String... properties) {
@@ -176,7 +187,7 @@
 	private static GJaxbNode task(String eui, String unit) {
 		// Start at 09:00 UTC and a duration of 30 in the given unit, written as one row of
 		// name/value cells.
-		return node("eui", eui, "start", "2026-12-01T09:00:00Z", "duration", "[[{\"name\":\"value\",\"value\":\"30\"},{\"name\":\"unit\",\"value\":\"" + unit + "\"}]]");
+		return node("eui", eui, "start", "2026-12-01T09:00:00Z", "duration", array(array(cell("value", "30"), cell("unit", unit))));
 	}
 
 	private static void assertPoint(GJaxbPoint point, double latitude) {
@@ -186,9 +197,10 @@
 	}
 
 	/**
-	 * The positions of w1 from 09:00 to 09:30, in time order: 0.01 degree of latitude apart, about 1.11 km each.
-	 */
-	private static void assertTrace(GJaxbNode node) {
+	 * The positions of w1 from 09:00 to 09:30, in time order: 0.01 degree of latitude apart, about 1.11 km each. The node must
+	 * also have been published.
+	 */
+	private void assertTrace(GJaxbNode node) {
 		List<GJaxbPoint> points = node.getGeolocation().getItemView().get(0).getPolyline().getPoint();
 		assertEquals(3, points.size());
 		for (int i = 0; i < 3; i++) {
@@ -200,5 +212,24 @@
 		// The value cell of the first row must be within 0.01 of 2.22, which absorbs the rounding
 		// of the two distances.
 		assertEquals(2.22, new JSONArray(distance).getJSONArray(0).getJSONObject(0).getDouble("value"), 0.01);
+		assertPrinted(request("publishSyncModel", "[a, b]", "node n1"));
+	}
+
+	private void assertPrinted(String text) {
+		// The captured output is the failure message, so a mismatch shows what was printed.
+		assertTrue(out.toString(), out.toString().contains(text));
+	}
+
+	/**
+	 * The lines ModelsGovClient prints for one request on c/k: the operation with its labels, then
+	 * one line per node or edge. The last line gets no line break, so it may go on after what is
+	 * given.
+	 */
+	private static String request(String operation, String labels, String... items) {
+		StringBuilder text = new StringBuilder("models: " + operation + " c/k labels " + labels);
+		for (String item : items) {
+			text.append("\nmodels:   ").append(item);
+		}
+		return text.toString();
 	}
 }
